The startup screen can only show the two brand marks fully formed. In the ServeOS logo, the outer ring and the S-stroke are complete from the first frame, and the three arched bands of the other mark are too, so a splash can't build them up. Let callers pass how far each mark has been drawn, from nothing to complete, with the parts arriving one after another in a sensible order. The logo's rotating highlight should not appear on a ring that is still unfinished. Callers that don't ask for this must see exactly what they see today.

Both marks are stateless drawings: each composable takes a few floats and paints one frame from them. For the logo those floats are alpha and progress, and for WeldaDorMark the only one is shimmer. None of them says how much of the line work should exist. The ring is a plain drawCircle in SO.electric, the S-stroke is a drawPath over the whole strokePath, and each band is a drawPath over its whole path. Whatever the caller animates, the strokes themselves are there in full from the first frame.

A caller can't work around this well from outside. Fading or clipping through the modifier affects everything inside the canvas at once, so it can't sweep the ring round and then write the S. Drawing a stroke along its own length needs the path, and the paths are built inside these Canvas blocks. So the option has to live here. I want it in the same form as the existing inputs: a float supplied by the caller, with no animation state inside the composable.

I add a trailing parameter named reveal to both functions, defaulting to 1f. Being last and having a default, it leaves positional and named calls valid as they are. It also has to leave the picture as it is, so a finished part must go through the same drawing call as today and not merely something that looks close. That requirement shapes most of the details below.

One fraction has to drive several parts. The simplest scheme would trim everything by the same amount, but then the ring, the S and all the bands grow in lockstep, which looks like a wipe and not like a mark being drawn. Separate parameters for each part would push choreography onto every caller. I prefer a small helper, revealPhase, that gives each part a window of the overall fraction: it subtracts the part's start, divides by a shared span of 0.5 and clamps the result to 0..1.

The windows are deliberately halves and quarters. The ring starts at 0 and the S starts at 0.5, so the S begins just as the ring closes. The bands start at 0, 0.25 and 0.5, so the lowest and thickest comes first and the last finishes at 1. These values are exact in binary floating point, which matters at the end: (1 - 0.5) / 0.5 is exactly 1. With a span such as 0.6 and a start of 0.4, rounding could leave the last part a hair below complete, and the untouched full-path route would be missed for every existing caller.

For the ring there are three cases. At a phase of 1 it keeps the drawCircle call with the same radius, centre and stroke width. Between 0 and 1 it becomes a drawArc that starts at -90 degrees, the same top position from which the highlight arc starts, and sweeps 360 degrees times the phase. At 0 nothing is drawn, because a zero-length arc with round caps could still leave a dot at the top. I don't use a 360 degree arc for the finished ring, since that would swap a closed circle for an open stroke with a capped seam.

The S and the bands are Bézier curves, so an angle is no help and they have to be cut by length. Compose's PathMeasure does that, and it comes from the same graphics package that already supplies Path. The helper trimmedTo returns the receiver itself at 1 or more, an empty path at 0 or less, and otherwise a segment from the start of the path up to length times the fraction. Cutting by curve parameter would be possible by hand, but it would make the pen speed uneven and would need separate code for cubics and quadratics.

The highlight arc needs a decision too. It is stroked along the same circle as the ring, using the same 24f * s * 1.9f radius, so while the ring is partial it would glide over empty space. I make its condition also require the ring phase to have reached 1. With the default reveal that extra test always holds, so the rule about progress lying in 0..1 decides alone, as now. The shimmer in the other mark is a band of light that doesn't follow any stroke, so I leave it entirely to the caller.

Some values make this concrete. Take the logo with s equal to 2, which gives a ring radius of 91.2 px. Today the ring is a full circle and the S is whole regardless of what the caller passes. With reveal at 0.25, the ring phase is 0.5, so a 180 degree arc runs from the top clockwise to the bottom at that radius. The S phase computes to -0.5 and clamps to 0, so no S appears, and neither does the highlight. With reveal at 0.75, the ring is the ordinary circle, the highlight is allowed, and the S is drawn for half its length.

For the bands, reveal at 0.25 gives phases of 0.5, 0 and 0: half of the lowest arch, growing from its left end where the path begins, and nothing of the others. At 0.75 the phases are 1, 1 and 0.5, so only the top band is still growing. Today all three are complete in both situations.

Out-of-range input is harmless. A negative reveal clamps every phase to 0, and anything above 1, such as an overshooting spring, clamps to 1 and draws the finished mark. The extra cost is a PathMeasure and a second Path for each partly drawn stroke on each frame, and it disappears once the stroke is complete, because trimmedTo returns early. That seems fine for a short startup animation, so I don't add remembered state to avoid it.

A test should render each mark to an image and pin that omitting reveal, passing 1f and passing 1.2f all give identical pixels. It should also check that at 0f the logo has no ring, S or highlight even with progress at 0.5, and that the bands are absent. A frame at 0.25 is a useful third case: the right half of the ring is present, the left half is not, and the S has yet to start.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -16,12 +17,17 @@
 /**
  * The ServeOS mark: a glow, an outer ring, an optional rotating
  * highlight arc and an S-stroke, all scaled to the canvas.
+ *
+ * [reveal] is how much of the mark has been drawn, from 0 (no ring or
+ * S-stroke) to 1 (complete): the ring closes first, then the S is written.
+ * The highlight arc waits for the closed ring; the glow ignores [reveal].
  */
 @Composable
 fun ServeOSLogo(
     modifier: Modifier,
     alpha: Float,
     progress: Float,
+    reveal: Float = 1f,
 ) {
     Canvas(modifier = modifier) {
         val w = size.width
@@ -43,17 +49,32 @@
             center = Offset(cx, cy),
         )
 
-        // --- Outer ring.
-        drawCircle(
-            color = SO.electric,
-            radius = 24f * s * 1.9f,
-            center = Offset(cx, cy),
-            style = Stroke(width = 3f * s * 1.4f),
-        )
+        // --- Outer ring, swept clockwise from the top while it is being revealed.
+        val ringPhase = revealPhase(reveal, start = 0f)
+        val ringRadius = 24f * s * 1.9f
+        if (ringPhase >= 1f) {
+            drawCircle(
+                color = SO.electric,
+                radius = ringRadius,
+                center = Offset(cx, cy),
+                style = Stroke(width = 3f * s * 1.4f),
+            )
+        } else if (ringPhase > 0f) {
+            drawArc(
+                color = SO.electric,
+                startAngle = -90f,
+                sweepAngle = 360f * ringPhase,
+                useCenter = false,
+                topLeft = Offset(cx - ringRadius, cy - ringRadius),
+                size = Size(2f * ringRadius, 2f * ringRadius),
+                style = Stroke(width = 3f * s * 1.4f, cap = StrokeCap.Round),
+            )
+        }
 
         // --- Inner arc (the bright catchlight). ----------------------
-        // A 70° arc starting at the top, rotated by the progress.
-        if (progress in 0f..1f) {
+        // A 70° arc starting at the top, rotated by the progress. It rides on the ring, so it is
+        // held back until the ring is closed.
+        if (ringPhase >= 1f && progress in 0f..1f) {
             val rot = 360f * progress
             // DrawScope rotation pivots on the canvas centre by default, so the arc spins about
             // (cx, cy); progress 0.25 turns it 90°.
@@ -95,9 +116,10 @@
             cubicTo(x(47f), y(76f), x(42f), y(74f), x(38f), y(70f))
         }
 
-        // Light-to-white gradient stroke.
+        // Light-to-white gradient stroke. The gradient spans the canvas, not the path, so the
+        // colours stay put while the stroke grows.
         drawPath(
-            path = strokePath,
+            path = strokePath.trimmedTo(revealPhase(reveal, start = REVEAL_SPAN)),
             brush = Brush.linearGradient(
                 colors = listOf(
                     SO.light,
@@ -117,11 +139,16 @@
 /**
  * Three arched bands, with a white highlight band centred at
  * [shimmer] (a fraction of the width) while it lies in 0..1.
+ *
+ * [reveal] is how much of the bands has been drawn, from 0 (none) to 1
+ * (complete): each grows from the left, the lowest one first. The
+ * highlight band ignores [reveal].
  */
 @Composable
 fun WeldaDorMark(
     modifier: Modifier,
     shimmer: Float,
+    reveal: Float = 1f,
 ) {
     Canvas(modifier = modifier) {
         val w = size.width
@@ -135,9 +162,11 @@
             // The control point sits above the canvas, but the curve's apex is halfway between it
             // and endY: 0.4h for band 0 and 0.18h for band 2, so each arch stays inside.
             path.quadraticBezierTo(0.5f * w, (-0.1f - 0.1f * band) * h, 0.95f * w, endY)
+            // Bands start growing at 0, 0.25 and 0.5, so the last one completes at 1.
+            val bandPhase = revealPhase(reveal, start = BAND_STAGGER * band)
             // Stroke widths are 4, 3 and 2 dp, so the lowest band is the thickest.
             drawPath(
-                path = path,
+                path = path.trimmedTo(bandPhase),
                 brush = Brush.horizontalGradient(
                     colors = listOf(
                         SO.electric.copy(alpha = 0.3f),
@@ -174,3 +203,26 @@
 
 // Reference size the logo geometry is laid out against.
 private const val SPEC_LOGO_SIZE = 108f
+
+// Share of the overall reveal that each part takes to draw. This and the stagger are exact binary
+// fractions, so every part reaches exactly 1 when the reveal does.
+private const val REVEAL_SPAN = 0.5f
+
+// Delay between the starts of neighbouring bands, as a share of the overall reveal.
+private const val BAND_STAGGER = 0.25f
+
+/** Progress in 0..1 of a part that starts drawing at [start] of the overall [reveal]. */
+private fun revealPhase(reveal: Float, start: Float): Float =
+    ((reveal - start) / REVEAL_SPAN).coerceIn(0f, 1f)
+
+/** The leading [fraction] of this single-contour path by length; the path itself from 1 up. */
+private fun Path.trimmedTo(fraction: Float): Path {
+    if (fraction >= 1f) return this
+    val trimmed = Path()
+    if (fraction > 0f) {
+        val measure = PathMeasure()
+        measure.setPath(this, false)
+        measure.getSegment(0f, measure.length * fraction, trimmed, true)
+    }
+    return trimmed
+}
